Picking an area returns province, city and area only as three separate extras, so every caller that just wants to show the chosen address has to join them itself. The result should also carry one ready-made address string, with an optional separator the caller can choose.

When a row is tapped, onListItemClick takes the area name from the tapped EntityInfo. It puts it in the result intent as "location_area", next to the "location_province" and "location_city" values the activity received. The three levels come back separately. That suits callers that store them, but any screen that only shows the chosen location has to join the three strings itself. Each such caller then decides how to treat a missing level and what to put between the parts.

I want to keep the three existing extras exactly as they are, so current callers see no difference, and add one more extra, "location_full". It holds the levels joined in order. I am not changing "location_area" to hold the full text, because callers probably read it as the bare area name. The separator comes from an optional "location_separator" intent extra, read with getIntentString like the other parameters. If that extra is absent, the parts are joined with nothing between them, which is the usual way Chinese addresses are written. I read the separator inside a small helper at the moment of building the string instead of adding another field to initParams. It is only needed there, and it keeps the change in one spot.

The helper skips any level that is null or empty, so a missing city does not leave a double separator or the text "null" in the address. A separator is added only between non-empty parts, so nothing leads or trails. For example, take province "广东", city "东莞" and the tapped area "长安". With no separator extra, "location_full" is "广东东莞长安". With a separator of " ", it is "广东 东莞 长安". If the city extra was never passed, the same tap with " " gives "广东 长安". Today, none of these cases returns any combined value.

A test should open the screen with and without a separator. It should tap a row and check that "location_full" matches the joined parts. It should also check that the three single-level extras are unchanged, and that a missing level is skipped cleanly.

@@ -60,6 +60,32 @@
 		mNavigationBar.setmTitleAreaDelegate(this);
 	}
 	
+	private String buildFullLocation(String area)
+	{
+		// The caller may pass a separator to put between the levels; without it they are joined
+		// directly. Empty levels are skipped so no separator is doubled.
+		String separator = getIntentString("location_separator");
+		if (separator == null)
+		{
+			separator = "";
+		}
+		StringBuilder builder = new StringBuilder();
+		String[] parts = { mProvince, mCity, area };
+		for (String part : parts)
+		{
+			if (part == null || part.length() == 0)
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public void onListItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
@@ -72,6 +98,8 @@
 		// Only the area comes from the tapped row; province and city are the values received, so
 		// the caller gets all three levels.
 		intent.putExtra("location_area", info.getmName());
+		// Ready-made address joining the three levels, for callers that only display it.
+		intent.putExtra("location_full", buildFullLocation(info.getmName()));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
